Clean up how the display control template reads and writes its nested image data. The encoding format two levels down is parsed by a loop inside another loop. On the writing side, the 6D container is created in two different branches depending on which field happens to be set first. The same error text is also spelled out separately at every rejection. This makes the nesting rules hard to follow and easy to break. The code should mirror the tag structure plainly and state the message once, with the same bytes, accepted input and exceptions as today.

The template nests its image data: 6D holds 5F44 for the image and 67 for the encoding format, and 67 in turn holds 53. Both directions of the code deal with that nesting, and both do it in a way that hides it. Nothing here is wrong in its results, so I want a pure restructuring: the same input accepted, the same bytes produced, the same exception type and text.

On the reading side, the branch for tag67 fetches the children and runs a second loop inside the first, with tlvs2, tlv2 and tag2 shadowing the roles of tlvs, tlv and tag. The two loops do the same kind of work at different levels, and the numbered names are the only thing keeping them apart. A slip between tlv and tlv2 would compile and quietly store the wrong value. The handling of 6D children is already behind a method that takes a GenericTlv array, so the natural step is to give the children of 67 a method of the same shape, assign67Tlvs. Each method then describes one container and what it may hold.

On the writing side, tlv starts as null and is created by whichever branch gets there first. The image branch tests tlv for null although it has just been set to null and nothing in between touches it, so that test is always true. The format branch really does need its test, because it either creates the 6D around 67 or appends 67 to an existing 6D. Adding any further child would mean copying that create-or-append dance again.

I prefer to create the 6D node once, up front, and let each field append its child if it has content. Whether the node is written then depends on two named facts, hasImage and hasFormat, instead of on whether a reference is still null. Building a container from its tag alone and filling it with appendChild is not a new pattern here: the tag67 node is already made exactly that way. Both tags are probably declared as the same kind of constructed tag, so I expect 6D to behave alike, but the serialized output is the thing to check.

One tempting shortcut is to ask the node itself whether it has children before writing it. I avoid that, because I would be relying on what getChildren returns for a node that never received any, and that could be null or an empty array. The field lengths are what decides today, so they should keep deciding. When neither field is set, an empty 6D node is built and simply dropped, which costs next to nothing and leaves the result untouched.

Two examples make the writing side concrete, assuming the length codec writes a single length byte, as its name suggests. With image AA BB and encoding format 01, the present lines create 6D around 5F44 and then append 67, giving 6D 0A 5F 44 02 AA BB 67 03 53 01 01. The new lines append 5F44 and then 67 to the same container and give the same twelve bytes. With only the format 01 set, the present lines create 6D directly around 67, and the new ones append 67 to an empty 6D; both give 6D 05 67 03 53 01 01.

The reading side works out the same way. For a 67 holding a 53 with value 01, the inner loop sets imageEncodingFormat to 01, and so does assign67Tlvs. For a 67 holding a 5F44 instead, the tag53 comparison fails and an IllegalArgumentException is thrown in both forms. If 67 appears with several 53 children, the last one wins now and still does, since the loop keeps its order and overwrites the field each time.

The message "illegal display control template field" is written out at each throw in these places, including the catch for any other exception. The comment beside the rethrow says that callers get the same message whichever way parsing fails, yet that only holds as long as all the literals are kept alike by hand. A private constant makes it hold by construction. I considered a small method that builds the exception, but a constant leaves each throw where it is, so the top frame of the stack trace still points at the check that rejected the input.

As for callers, UserInteractionParameters assigns a template from a TLV value and wraps the result of toBytes in its own TLV, so the byte output matters beyond this class. The signatures it uses do not change, and the new method and constant are private, so nothing outside has to follow.

A test should pin toBytes for the four combinations of image and encoding format: neither, image only, format only and both, with the last one fixing that 5F44 comes before 67. Reading each of those results back should restore the two fields. Beyond that, a 67 with a foreign child and a 6D with a foreign child should each give an IllegalArgumentException carrying the exact text, since that is the part a careless restructuring would most easily lose.

@@ -38,6 +38,12 @@
 
 		tag5F45 = new BytesTag(new Bytes("5F 45"))
 		.setLengthCodec(ByteLengthCodec.getInstance());
+
+	/**
+	 * Message of every IllegalArgumentException thrown for input that is not a valid template.
+	 */
+	private static final String
+		IllegalFieldMessage = "illegal display control template field";
 
 	/**
 	 * Every tag the parser must recognise, including the nested 5F44, 67 and 53. toBytes sets the
@@ -269,7 +275,7 @@
 						
 				}
 				else
-					throw new IllegalArgumentException("illegal display control template field");
+					throw new IllegalArgumentException(IllegalFieldMessage);
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -280,7 +286,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException("illegal display control template field");
+			throw new IllegalArgumentException(IllegalFieldMessage);
 		}
 	}
 
@@ -295,20 +301,25 @@
 			ITag tag = tlv.getTag();
 			if (tag5F44.equals(tag))
 				this.applicationImage = tlv.getValue();
-			else if (tag67.equals(tag)){
-				GenericTlv[] tlvs2 = tlv.getChildren();
-				for (int j = 0; j < tlvs2.length; j++)
-				{
-				  	GenericTlv tlv2 = tlvs2[j];
-				  	ITag tag2 = tlv2.getTag();
-				  	if (tag53.equals(tag2))
-				  		this.imageEncodingFormat = tlv2.getValue();				 
-				  	else 
-				  		throw new IllegalArgumentException("illegal display control template field");
-				}
-			}
+			else if (tag67.equals(tag))
+				assign67Tlvs(tlv.getChildren());
 			else
-				throw new IllegalArgumentException("illegal display control template field");
+				throw new IllegalArgumentException(IllegalFieldMessage);
+		}
+	}
+
+	/**
+	 * Reads the children of 67, where only 53 is allowed. Anything else throws.
+	 */
+	private void assign67Tlvs(GenericTlv[] tlvs)
+	{
+		for (int i = 0; i < tlvs.length; ++i)
+		{
+			GenericTlv tlv = tlvs[i];
+			if (tag53.equals(tlv.getTag()))
+				this.imageEncodingFormat = tlv.getValue();
+			else
+				throw new IllegalArgumentException(IllegalFieldMessage);
 		}
 	}
 
@@ -349,30 +360,22 @@
 			GenericTlv tlv = new GenericTlv(tag5F50, this.getUniformResourceLocator());
 			result.append(tlv.toBytes());
 		}
-		GenericTlv tlv = null;
-		// 6D is built only when an image or an encoding format is set. The 5F44 image child comes
+		// 6D is written only when an image or an encoding format is set. The 5F44 image child comes
 		// first, then 67 wrapping 53.
-		if (this.getApplicationImage().getLength() != 0)
-		{
-			GenericTlv tlv2 = new GenericTlv(tag5F44, this.getApplicationImage());
-			if (tlv == null){
-				tlv = new GenericTlv(tag6D, tlv2);
-			}	  
-		}
-		if (this.getImageEncodingFormat().getLength() != 0)
+		boolean hasImage = this.getApplicationImage().getLength() != 0;
+		boolean hasFormat = this.getImageEncodingFormat().getLength() != 0;
+		GenericTlv tlv = new GenericTlv(tag6D);
+		if (hasImage)
+			tlv.appendChild(new GenericTlv(tag5F44, this.getApplicationImage()));
+		if (hasFormat)
 		{
 			GenericTlv tlv2 = new GenericTlv(tag53, this.getImageEncodingFormat());
 			GenericTlv tlv3 = new GenericTlv(tag67);
 			tlv3.appendChild(tlv2);
-			if (tlv == null){
-				tlv = new GenericTlv(tag6D, tlv3);
-			}	  
-			else{
-				tlv.appendChild(tlv3);
-			}
-		}
-		if (tlv!=null)
-		result.append(tlv.toBytes()) ;
+			tlv.appendChild(tlv3);
+		}
+		if (hasImage || hasFormat)
+			result.append(tlv.toBytes());
 		// A display message format without a message is not written, so assigning the result loses
 		// the format. The format byte goes first, mirroring assign, which takes byte 0 as the
 		// format.
